The password policy cannot set its own limit for consecutive digit runs such as 1234. Digits always share the letter-run limit, so deployments cannot tighten or relax numeric runs separately. An optional per-call setting for the digit-run limit is wanted, with today's shared limit as the default.

In encryptPinWithPolicy, the numeric sequence check measures the longest run of adjacent digits that differ by one. It rejects the new PIN when that run, length + 1, exceeds Math.max(policy.a_MaxSequenceAlphabets, 1). That is the same limit field the letter check uses, and the comment above the comparison says so. A policy that wants, for example, letter runs up to 3 but digit runs up to 4 cannot express it.

The limit lives in PasswordQualityPolicy, which is built from the policy string, and that class is outside this change. The method already reads optional per-call settings from a_mapProperties, such as param_other_passwordQualityPolicy and param_other_userId. The least intrusive option is a further optional property, param_other_maxSequenceNumeric. I read it next to the user id. It defaults to policy.a_MaxSequenceAlphabets, so callers that do not set it get exactly today's behaviour. The comparison in the digit check then uses this value, and its comment is reworded to match. The field is probably an int, given how it is passed to Math.max with an int, so it can seed an int local.

For edge cases, a missing or blank property keeps the shared limit. A value that Integer.parseInt rejects also falls back to the shared limit instead of escaping as a NumberFormatException, which the E2EEAException catch would not turn into an error DocumentItem. A limit of 0 or below still behaves as 1, because Math.max(maxSequenceNumeric, 1) stays. The letter check, the exception type and every other rule are unchanged.

Take new PIN ab1234 with a_MaxSequenceAlphabets of 3. The digit pairs 12, 23 and 34 give length 3, and 3 + 1 > 3 throws DeniedByPasswordRepeatedNumericPolicy today. That still happens without the property. With param_other_maxSequenceNumeric=4, 4 > 4 is false and the PIN passes. With the value "x", it falls back to 3 and throws. Tests should cover the absent, valid, unparsable and zero cases.

@@ -100,6 +100,18 @@
                 // equalsIgnoreCase(null) is false, and rule 1 tests for null first.
                 String authenticationId = a_mapProperties.getProperty("param_other_userId");
 
+                // Optional limit for digit runs; when missing or not a number, digit runs share
+                // a_MaxSequenceAlphabets with the letter check.
+                int maxSequenceNumeric = policy.a_MaxSequenceAlphabets;
+                String maxSequenceNumericText = a_mapProperties.getProperty("param_other_maxSequenceNumeric");
+                if (maxSequenceNumericText != null && maxSequenceNumericText.trim().length() > 0) {
+                    try {
+                        maxSequenceNumeric = Integer.parseInt(maxSequenceNumericText.trim());
+                    } catch (NumberFormatException ex) {
+                        maxSequenceNumeric = policy.a_MaxSequenceAlphabets;
+                    }
+                }
+
                 // check password length
                 if (a_newPin.length() < policy.a_MinChars || a_newPin.length() > policy.a_MaxChars) {
                     throw new E2EEAException.DeniedByPasswordLengthPolicy(policy.a_MinChars, policy.a_MaxChars);
@@ -228,9 +240,9 @@
 
 					length = maxSequence > length ? maxSequence : length;
 					
-					// The digit run is compared with a_MaxSequenceAlphabets, the same limit field
-					// used by the letter check.
-					if (length + 1 > Math.max(policy.a_MaxSequenceAlphabets, 1)) {
+					// The digit run is compared with maxSequenceNumeric, which falls back to
+					// a_MaxSequenceAlphabets, the limit used by the letter check.
+					if (length + 1 > Math.max(maxSequenceNumeric, 1)) {
 						throw new E2EEAException.DeniedByPasswordRepeatedNumericPolicy();
 					}
 
